The BLE sniffing screen always scans every advertiser nearby. startScanning already holds the addresses of the two peripherals we care about and builds address filters for them. Then it throws those filters away and starts an unfiltered scan. In a busy room the list fills with unrelated devices, and their results crowd the callback.

I want the user to be able to switch between scanning everything and scanning only the known peripherals, from the options menu. The choice should take effect right away if a scan is running, and it should survive a screen rotation.

Today startScanning declares a local array holding two device addresses. It wraps each address in a ScanFilter built with setDeviceAddress and collects the filters into a list. Then it calls btScanner.startScan(null, scanSettings, leScanCallback). The list is never used, and a comment says so: the filters are built but the scan runs unfiltered. The null argument asks the platform for every advertiser in range. So leScanCallback sees every beacon, phone and wearable nearby, and each one becomes a row in ArrayList_BLEdevices with its own count and minimum period.

That is the right default for a sniffing tool. But the code clearly expects a narrower mode to exist. Right now there is no way to reach it short of changing the source. I want to make that mode real and let the user choose it.

I will turn the choice into a field, filterKnownPeripherals, off by default so the screen behaves as it does now until the user asks otherwise. The two addresses move from a local in startScanning to a static final array, KNOWN_PERIPHERAL_ADDRESSES. Filter construction moves into a helper, buildScanFilters. It returns null when filtering is off and one address filter per known peripheral when it is on. startScanning then passes that result straight to startScan. The platform treats a null filter list as "no filtering", so the unfiltered path passes exactly the same arguments as today.

The scan settings get the same treatment and become buildScanSettings. I need the identical settings in two places now: the normal start, and a restart when the filter changes mid-scan. The comment about low latency and reportDelay 0 moves onto the helper, since it still describes those settings exactly. The settings themselves are unchanged: low latency, all matches, aggressive matching, one advertisement, no report delay.

For the control, the activity already inflates R.menu.menu_main in onCreateOptionsMenu, and its onOptionsItemSelected does nothing with the id it reads. That shared menu resource probably serves other screens too, so I don't want to change it for this one. Instead I add a checkable item in code with menu.add, using an id held in a constant, and its check state mirrors the field. Adding a button to the layout would be the other option the file suggests, since it already wires three buttons. But that means a change to a layout resource. A checkable menu entry is the natural Android idiom for an on/off mode. onPrepareOptionsMenu re-syncs the check mark, so it stays right after the state is restored. onOptionsItemSelected handles the new id, flips the mode, updates the check and returns true. Every other id still falls through to super as before.

Switching the mode while a scan is running is the interesting case. The filter list only matters at startScan time, so a running scan keeps its old filters until it is stopped and started again. The activity currently has no record of whether a scan is running. stopScanning is called unconditionally from onBackPressed and onDestroy, and the button visibility is the only trace of state. I add a scanning flag. startScanning sets it, right after it refetches btScanner. stopScanning clears it, next to its log line. The new setter, setFilterKnownPeripherals, returns early if nothing changes. Otherwise it stores the value, logs it, shows a short Toast naming the mode, and calls restartScanning only when scanning is true.

restartScanning does not reuse stopScanning. stopScanning appends "Stopped Scanning" to peripheralTextView and swaps the button visibility, and neither should happen on a mode switch the user didn't read as a stop. restartScanning builds fresh settings and filters on the UI thread. It then posts a single runnable that calls stopScan(leScanCallback) followed by startScan(filters, scanSettings, leScanCallback). Doing both in one runnable means the new scan cannot begin before the old one is torn down. Posting them as two separate AsyncTask.execute calls would probably also stay in order, because the static execute goes to the default serial executor. I would rather not lean on that. Passing the same leScanCallback to both calls matters for the reason the existing comment gives: that object identifies the scan to stop. If btScanner is null, no scan was actually started, and the runnable does nothing, like the existing guards.

The filter choice should survive rotation. Otherwise a user who turned filtering on gets an unfiltered scan after the next start, while the menu, rebuilt from a fresh field, says off. I add onSaveInstanceState to store the boolean under a string key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The scanning flag is not saved. The recreated activity starts with the start button visible and the stop button hidden, and onDestroy of the old instance stops its scan, so false is the correct value there.

Some edge cases. Toggling while no scan runs only stores the value, and the next press of start picks it up. Toggling after stopScanning has already cleared the flag causes no restart. Toggling twice quickly before the first restart runs queues two stop-start pairs. The second one leaves the scan with the filters that match the final state, because each runnable captured its own list. Rows already collected are kept when filtering turns on. Devices outside the filter simply stop receiving updates, and their counts and periods freeze. The clear button is already there for anyone who wants a clean list, so I won't wipe data the user might still be reading.

The interval bookkeeping in leScanCallback does not change. Map_BLEdevices still holds the previous ScanResult, the gap is still computed before the put, and the zero-means-unset rule for all_BLEPeriods still applies. There is one subtle effect. If filtering is switched on and then off during a scan, an unrelated device's first result after the gap is measured against its last result from before filtering. That produces a large gap, and the minimum rule ignores it when a smaller period is already stored. But if the device had been seen only once before filtering, its period is still 0, which counts as unset, so that large gap is recorded as its minimum.

A concrete example. Suppose a phone at some other address and the peripheral 80:1F:12:B8:D8:61 both advertise. Under the present lines, startScan receives null. Both addresses arrive in onScanResult and the list shows two rows, even though the two-element filter list was built and dropped. Under the new lines with filtering off, buildScanFilters returns null and the result is the same two rows. With filtering on, startScan receives a list of two ScanFilters, one for 80:1F:12:B8:D8:61 and one for 80:1F:12:BB:5A:E3. Only the peripheral's advertisements reach the callback, so only its row grows. Its count increases with each advertisement, and for timestamps of 1,000,000,000 ns and 1,250,000,000 ns its period shows 250 ms as before.

The class header comment states that startScanning launches an unfiltered scan, and that will no longer always be true. I will reword it to say the scan covers every advertiser by default and can be limited to the known peripherals from the options menu, with a running scan restarted on a switch. The comment that says the filters are built but unused goes away along with the unused local, because the filters are now used.

A test should pin down several things. With filtering off, startScan gets a null filter list. With filtering on, it gets exactly two address filters matching the constant. A toggle during a scan produces one stopScan and one startScan on the same callback. A toggle while stopped touches the scanner not at all. The boolean round-trips through onSaveInstanceState and onCreate. The menu item's check state should also match the field after recreation. Existing behaviour around the start, stop and clear buttons, the text view messages and the list adapter should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby BLE advertisers live, with a count of advertisements and the shortest gap seen
  * between them for each device address. onCreate wires the start, stop and clear buttons and
- * fetches the Bluetooth adapter. startScanning launches an unfiltered low-latency scan on a
- * background thread, and its callback, leScanCallback, updates four collections keyed by address.
+ * fetches the Bluetooth adapter. startScanning launches a low-latency scan on a background thread,
+ * covering every advertiser by default or only the known peripherals when that is switched on in
+ * the options menu (a running scan is restarted on a switch), and its callback, leScanCallback,
+ * updates four collections keyed by address.
  * After every result the callback builds a new BLEDeviceAdapter over those collections and sets it
  * on the list view. clearScanning swaps in empty collections, and leaving the screen stops the
  * scan using the same callback object that started it.
@@ -51,6 +53,22 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Id of the options menu item, added in code, that restricts the scan to
+     * KNOWN_PERIPHERAL_ADDRESSES.
+     */
+    private static final int MENU_FILTER_KNOWN_PERIPHERALS = Menu.FIRST + 100;
+
+    /**
+     * Key under which the filter choice survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_KNOWN_PERIPHERALS = "filterKnownPeripherals";
+
+    /**
+     * The peripherals the scan is restricted to when filtering is switched on.
+     */
+    private static final String[] KNOWN_PERIPHERAL_ADDRESSES = {"80:1F:12:B8:D8:61", "80:1F:12:BB:5A:E3"};
+
     TextView peripheralTextView;
 
     Button startScanningButton;
@@ -89,6 +107,17 @@
     BluetoothLeScanner btScanner;
 
     /**
+     * When true, startScanning passes address filters for KNOWN_PERIPHERAL_ADDRESSES; off by
+     * default so the scan lists every advertiser.
+     */
+    private boolean filterKnownPeripherals = false;
+    /**
+     * True between startScanning and stopScanning; tells a filter switch whether a running scan
+     * has to be restarted to take the new filters.
+     */
+    private boolean scanning = false;
+
+    /**
      * Replaced by a new instance on every scan result and on clear.
      */
     BLEDeviceAdapter BLEdeviceAdapter;
@@ -96,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterKnownPeripherals = savedInstanceState.getBoolean(STATE_FILTER_KNOWN_PERIPHERALS, false);
+        }
         setContentView(R.layout.activity_blelocator);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("BLE Sniffing");
@@ -177,14 +209,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the filter switch does not depend on the shared menu resource.
+        menu.add(Menu.NONE, MENU_FILTER_KNOWN_PERIPHERALS, Menu.NONE, "Known peripherals only")
+                .setCheckable(true)
+                .setChecked(filterKnownPeripherals);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER_KNOWN_PERIPHERALS);
+        if (filterItem != null) {
+            filterItem.setChecked(filterKnownPeripherals);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_FILTER_KNOWN_PERIPHERALS) {
+            setFilterKnownPeripherals(!filterKnownPeripherals);
+            item.setChecked(filterKnownPeripherals);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_KNOWN_PERIPHERALS, filterKnownPeripherals);
     }
 
     @Override
@@ -259,36 +316,82 @@
         stopScanningButton.setVisibility(View.VISIBLE);
         // Taken now: the adapter has no scanner while Bluetooth is off.
         btScanner = btAdapter.getBluetoothLeScanner();
-
-        // Low latency and reportDelay 0 deliver every matching advertisement at once rather than
-        // in batches, which keeps the measured gaps close to the real advertising interval.
-        final ScanSettings scanSettings = new ScanSettings.Builder()
+        scanning = true;
+        Log.i("#### XYZ DEBUG ####", "BLE - FILTER KNOWN PERIPHERALS: " + filterKnownPeripherals);
+
+        final ScanSettings scanSettings = buildScanSettings();
+        // Null when filtering is off, which asks the scanner for every advertiser.
+        final List<ScanFilter> filters = buildScanFilters();
+
+        // Starting happens off the UI thread; the same leScanCallback instance must be passed to
+        // stopScan, because that object identifies which scan to stop.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (btScanner != null) btScanner.startScan(filters, scanSettings, leScanCallback);
+            }
+        });
+    }
+
+    /**
+     * Low latency and reportDelay 0 deliver every matching advertisement at once rather than in
+     * batches, which keeps the measured gaps close to the real advertising interval.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
                 .setReportDelay(0)
                 .build();
-
-        String[] peripheralAddresses = {"80:1F:12:B8:D8:61", "80:1F:12:BB:5A:E3"};
-
-        // The address filters are built, but the scan itself runs unfiltered
-        List<ScanFilter> filters = null;
-        if (peripheralAddresses != null) {
-            filters = new ArrayList<>();
-            for (String address : peripheralAddresses) {
-                ScanFilter peripheralFilter = new ScanFilter.Builder()
-                        .setDeviceAddress(address)
-                        .build();
-                filters.add(peripheralFilter);
-            }
-        }
-        // Starting happens off the UI thread; the same leScanCallback instance must be passed to
-        // stopScan, because that object identifies which scan to stop.
+    }
+
+    /**
+     * Returns one address filter per entry of KNOWN_PERIPHERAL_ADDRESSES when filtering is on, or
+     * null, which makes startScan report every advertiser.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        if (!filterKnownPeripherals) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : KNOWN_PERIPHERAL_ADDRESSES) {
+            ScanFilter peripheralFilter = new ScanFilter.Builder()
+                    .setDeviceAddress(address)
+                    .build();
+            filters.add(peripheralFilter);
+        }
+        return filters;
+    }
+
+    /**
+     * Switches between scanning every advertiser and only the known peripherals. A running scan
+     * is restarted so the new filters take effect at once; rows already collected are kept.
+     */
+    public void setFilterKnownPeripherals(boolean enabled) {
+        if (filterKnownPeripherals == enabled) return;
+        filterKnownPeripherals = enabled;
+        Log.i("#### XYZ DEBUG ####", "BLE - FILTER KNOWN PERIPHERALS: " + enabled);
+        Toast.makeText(this, enabled ? "Scanning known peripherals only" : "Scanning all advertisers",
+                Toast.LENGTH_SHORT).show();
+        if (scanning) {
+            restartScanning();
+        }
+    }
+
+    private void restartScanning() {
+        final ScanSettings scanSettings = buildScanSettings();
+        final List<ScanFilter> filters = buildScanFilters();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (btScanner != null) btScanner.startScan(null, scanSettings, leScanCallback);
+                // Stop and start in one task so the new scan cannot begin before the old one
+                // ends; the same leScanCallback identifies both.
+                if (btScanner != null) {
+                    btScanner.stopScan(leScanCallback);
+                    btScanner.startScan(filters, scanSettings, leScanCallback);
+                }
             }
         });
     }
@@ -299,6 +402,7 @@
         // clears it.
         peripheralTextView.append("Stopped Scanning");
         Log.i("#### XYZ DEBUG ####", "BLE - STOP SCANNING()");
+        scanning = false;
         startScanningButton.setVisibility(View.VISIBLE);
         stopScanningButton.setVisibility(View.INVISIBLE);
         AsyncTask.execute(new Runnable() {
